In community posts, createSpannableWithHashtags makes "#name" clickable wherever those characters occur, even when they only begin a longer word. With hashtag "a", the start of "#ab" becomes a link to the wrong topic, and when a post carries both "a" and "ab", two links overlap on the same characters. Only whole hashtags should be clickable: a tag that runs straight on into more letters, digits, underscores or combining marks stays plain text. Where several tags fit at one "#", only the longest should be linked, and a hashtag with an empty name should link nothing.

createSpannableWithHashtags treats each hashtag separately. For every item it builds hashtagName as "#" plus item.name, calls text.indexOf from startIndex, and puts a span on whatever it finds. Nothing checks the character that follows the match, so the search is a plain substring search, and the comment above it says as much: "#ab" also matches the hashtag "a" on its first two characters.

That has two visible consequences. If a post carries only "a" but its text says "#ab", the reader sees "#a" as a link with a plain "b" behind it, and the link stands for a topic the author did not write. If the post carries both "a" and "ab", the same characters get two ClickableSpans, because startIndex only prevents overlaps within one hashtag and starts again at 0 for the next one.

A concrete case is the text "#a x #ab" with hashtags "a" and "ab". Today "a" gets spans at 0..2 and 5..7, and "ab" gets a span at 5..8, so positions 5 and 6 belong to two links. Which of the two reacts to a tap is then up to the code that dispatches the touch, probably in favour of whichever span it receives first. With the new code, "a" gets 0..2, "ab" gets 5..8, and there is nothing else.

The obvious small fix is to keep the loop per hashtag and check only the next character after each match. That settles "#a" against "#ab", but not names that contain a separator. With hashtags "new" and "new york" and the text "#new york", the character after "#new" is a space, so "new" passes the check. The result is still 0..4 and 0..9, one link inside the other. Under the new code only 0..9 remains.

So I turn the loops around. The outer loop walks the text once, from one "#" to the next, and at each position asks which of the given hashtags stands there. One position gives at most one match, and the scan continues at endIndex, the end of that match. Overlapping spans are therefore ruled out by the structure of the loop, and no later step has to clean them up.

To let the longest hashtag win, I sort the candidates by label length once, before the scan, and take the first one that fits. sortedByDescending is stable, so if the list holds two hashtags with the same name, the earlier one is used. Today both of them would put a span on the same range. The sort works on a new list, so the list the caller passes in keeps its order.

I also considered one regular expression built from all the names. It would need every name escaped, the alternatives sorted by length anyway, and a way back from the matched text to its CommunityHashtag. A startsWith test at a known index is easier to read and keeps the hashtag object at hand. The cost is one comparison per candidate at each "#", which is small because a post probably carries only a few hashtags.

The remaining decision is what ends a hashtag. I count letters, digits, connector punctuation such as the underscore, and combining marks as a continuation of the name; everything else, including the end of the text, ends it. So "#a," and "#a!" stay clickable, as does "#a#b", while "#a_b" and "#a1" no longer match "a". Combining marks matter because in some scripts a vowel sign follows its letter as a separate character, and cutting a word there would be just as wrong as cutting "#ab".

I read the next character with codePointAt and not as a single Char. A letter outside the basic plane is stored as a surrogate pair, and half of such a pair is not a letter by itself, so a Char test would see a boundary where there is none. An emoji after a hashtag is neither a letter nor a mark, so it still ends the name.

This rule has a price. In scripts that are written without spaces, a hashtag followed directly by more text now counts as the beginning of a longer word and stays plain, although it is highlighted today. I accept that, because from the text alone such a case cannot be told apart from a longer tag that simply is not in the list. A wrong link seems worse to me than a missing one. Whether posts in those scripts usually have a separator after the tag still has to be checked against real content.

An empty name needs its own treatment. Its label is just "#", which today matches every "#" in the text, and under the new rule it would still match any "#" that is followed by a space. I drop labels of length 1 before the sort. I test the length of the finished label, so the name goes through the same concatenation as before and I assume nothing more about it.

When no candidate fits at a "#", the scan must move on by exactly one character and not skip further. In "##a" the first "#" has no match for "a", but the second one does, and that gives a span at 1..3 as today. That is why endIndex falls back to index plus 1. If the last match ends at the end of the text, indexOf starts at text.length, returns -1, and the loop stops.

The signature stays as it is. The community detail view model and the community card item both call this function with a context, the post text and its hashtags, and they need no change. Inside the loop I keep capturedHashtag, index and endIndex under their present names, so the construction of the ClickableSpan and the arguments of setSpan carry on unchanged. The comment about the substring search becomes false and has to describe the single scan, and the KDoc should state the new rule, since it decides what a reader can tap.

Tests should compare the ranges of the ClickableSpans and also confirm which hashtag each of them stands for. I would pin down "#a x #ab" with both hashtags in either list order, "#ab" with only "a" giving no span, and "#new york" giving exactly one. Punctuation, the end of the text, "##a", an underscore and a letter stored as a surrogate pair cover the boundary rule. An empty name and a text without any "#" should both produce a result without spans.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the community feed: checking whether a community channel is available,
- * sending likes, wiring and toggling follow state, turning hashtags into clickable text, choosing
+ * sending likes, wiring and toggling follow state, turning whole hashtags into clickable text (see
+ * createSpannableWithHashtags for what counts as a whole hashtag), choosing
  * an image layout style, building a post-creation deep link, copying deep-link parameters into a
  * fragment bundle and opening the comment list. The object holds no state of its own. Likes go
  * through EmojiManager and ThumbsManager, follow state through SocialFollowBinder, and comment
@@ -49,6 +50,11 @@
 import config.AppConfig
 
 object CommunityUtils {
+    /**
+     * A hashtag together with its [label], the "#name" form in which it stands in a post.
+     */
+    private class HashtagCandidate(val label: String, val hashtag: CommunityHashtag)
+
     @JvmStatic
     fun havaCommunityChannel(): Boolean {
         val adFeatureFlag = AdFeatureFlag.FEED_COMMUNITY_CHANNEL
@@ -152,27 +158,74 @@
     }
 
     /**
+     * Label every hashtag with its "#name" form and put the longest labels first. The sort is
+     * stable, so of two hashtags with the same name the one earlier in the list comes first.
+     */
+    private fun toHashtagCandidates(hashtags: List<CommunityHashtag>): List<HashtagCandidate> {
+        return hashtags
+            .map { item -> HashtagCandidate("#" + item.name, item) }
+            // A hashtag with an empty name would otherwise match a bare "#".
+            .filter { candidate -> candidate.label.length > 1 }
+            .sortedByDescending { candidate -> candidate.label.length }
+    }
+
+    /**
+     * Return the first candidate whose whole label stands at [index], or null if there is none.
+     * With the longest labels first, "#new york" gives "new york" even if "new" is a candidate too.
+     */
+    private fun findHashtagAt(
+        text: String,
+        index: Int,
+        candidates: List<HashtagCandidate>
+    ): HashtagCandidate? {
+        return candidates.firstOrNull { candidate ->
+            text.startsWith(candidate.label, index) &&
+                isHashtagEnd(text, index + candidate.label.length)
+        }
+    }
+
+    /**
+     * Whether a hashtag may end right before [endIndex]. Letters, digits, underscores and combining
+     * marks continue the name; anything else, or the end of the text, ends it.
+     */
+    private fun isHashtagEnd(text: String, endIndex: Int): Boolean {
+        if (endIndex >= text.length) return true
+
+        // A whole code point is read, because half of a surrogate pair is never a letter.
+        val next = text.codePointAt(endIndex)
+        if (Character.isLetterOrDigit(next)) return false
+        return when (Character.getType(next).toByte()) {
+            Character.CONNECTOR_PUNCTUATION,
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK -> false
+            else -> true
+        }
+    }
+
+    /**
      * Create SpannableString with hashtags highlighted
      * Find the given hashtags in the text and make them clickable
+     *
+     * A hashtag counts only where its whole name stands in the text: "a" is not found in "#ab".
+     * Where several given hashtags fit at the same "#", only the longest one becomes clickable.
      */
     fun createSpannableWithHashtags(context: Context?, text: String, hashtags: List<CommunityHashtag>): SpannableString {
-        // For each hashtag, every occurrence of "#name" is found by scanning left to right, and
-        // startIndex jumps past each match so matches never overlap. For example, text "#a x #a"
-        // with hashtag "a" gets spans at 0..2 and 5..7. Matching is a plain substring search, so
-        // "#ab" also matches the hashtag "a" on its first two characters.
+        // The text is scanned once from left to right, stopping at each "#". A match moves the
+        // scan to its end, so spans never overlap. For example, text "#a x #ab" with hashtags "a"
+        // and "ab" gets a span for "a" at 0..2 and a span for "ab" at 5..8.
         val spannableString = SpannableString(text)
         
-        hashtags.forEach { item ->
-            val hashtagName = "#" + item.name
-
-            var startIndex = 0
-            while (true) {
-                val index = text.indexOf(hashtagName, startIndex)
-                if (index == -1) break
-                val endIndex = index + hashtagName.length
-
+        val candidates = toHashtagCandidates(hashtags)
+
+        var index = text.indexOf('#')
+        while (index != -1) {
+            val match = findHashtagAt(text, index, candidates)
+            // Without a match only the "#" itself is passed, so that "##a" still finds "#a".
+            val endIndex = index + (match?.label?.length ?: 1)
+
+            if (match != null) {
                 // Hashtag used by the ClickableSpan
-                val capturedHashtag = item
+                val capturedHashtag = match.hashtag
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -202,9 +255,9 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                startIndex = endIndex
-            }
+            }
+
+            index = text.indexOf('#', endIndex)
         }
         
         return spannableString
